Both local law queries, by title keyword and by selection with arguments, always load every matching row of law_page into the list they return. A short or common keyword can match much of the bundled table, and a list screen has no way to ask for only the part it is about to show. Let callers of either query ask for a page by giving a page size and a number of rows to skip. Consecutive pages should follow one fixed order, by law_id and then id. Calls that give no page must return what they return today.

Both list queries go through the same platform call, the form of SQLiteDatabase.query that ends with groupBy, having and orderBy. All three are null, and that form has no place for a row limit. The keyword query wraps its key in percent signs and compares it with the title column; the other passes the caller's selection and arguments straight through. In either case the result is every matching row, and a caller who needs twenty of them has no parameter with which to say so.

That matters most for the keyword search. Search2Activity passes the current search content to it, and DBHelper passes a built-up condition to the selection form. A one-character keyword is a legitimate search and may match a large share of the titles. Each match becomes a LawPage before the first one can be displayed, so the work grows with the number of matches and not with what the screen can hold.

I want the limit applied by SQLite, not by cutting the finished list. Trimming afterwards would still build all the objects and would save nothing. The platform already offers a form of query with one more argument, a limit string, in which a pair of numbers separated by a comma means offset first and count second. Passing null there means no limit, which is exactly what the shorter form does, so a single call can serve both the paged and the unpaged case.

I add the page as two int parameters, limit and offset, on overloads of the existing query methods. The present signatures stay and hand over to the new ones with a constant meaning all rows and an offset of zero. The alternative of accepting a raw limit string would expose the platform's offset-then-count order to every caller, and that order is easy to get backwards. Putting the limit inside the selection text is no option either, since the platform places its own clauses after the selection.

A limit alone is not enough. Each page is a separate query, and without an ORDER BY SQLite promises no particular row order, so two pages could overlap or leave a row out. Paged queries therefore sort by law_id and then by id. The second column is there because rows can probably share a law_id or lack one, and ties would otherwise be left open. If two rows agree in both columns their relative order is still not guaranteed, but I know of no better key among the three columns these lists read.

Unpaged calls must not pick up that sort. Today their order is whatever SQLite yields, and a screen may have come to depend on it, so the order string is null whenever no page is asked for. One consequence is that the first page is not necessarily the head of the unpaged list; it is the head of the list sorted by law_id and id. That is why the ordering deserves a mention wherever the paging is described.

Take the key 法 as an example. The present method binds %法% and runs with a null order and no limit, so every matching title comes back. With a limit of 20 and an offset of 40, the new overload binds the same pattern, orders by "law_id, id" and passes "40,20", so it yields at most twenty rows, starting after the first forty. The old two-argument call ends up with null for both order and limit and so runs the same query as before.

The odd values need a defined meaning. Any negative limit means all rows, not only the constant -1, and this agrees with how SQLite itself treats a negative limit. The offset is ignored in that case. A limit of 0 gives "0,0" when the offset is 0, which is an honest empty page. A negative offset such as -3 is raised to 0, so with a limit of 20 the string is "0,20" and never contains a minus sign that the platform might reject. An offset past the last match simply gives an empty list, which a caller can take as the end.

The two strings come from two small private helpers, so both queries agree on what a page is. The row loops need no change, because they walk whatever the cursor holds. The size that is logged after the query becomes the size of the page when one is requested, which is still a true statement about the cursor. Rows inserted or deleted between two page requests can shift later pages; that is inherent in offsets and acceptable for a local list.

A test should fill a table with rows in a scrambled law_id order, including two that share a law_id, and check that pages of two joined together equal the full sorted set with no repeats. It should also pin down that the calls without a page return every match, that limits of 0 and -1 differ, and that a negative offset behaves like 0. Running the same checks through the selection form would confirm that its arguments still bind correctly beside the limit.

@@ -66,6 +66,11 @@
     public static final String LAW_UPDATE_TIME = "update_time";
     public static final String LAW_STATE = "state";
     private static final String TAB_NAME = "law_page";
+    /**
+     * Pass as limit to the paged query methods to get every matching row; any negative limit
+     * means the same.
+     */
+    public static final int ALL_ROWS = -1;
     /**
      * Shared by all generic methods below; it stays null until initDB runs, and then any call
      * fails inside its try and returns null.
@@ -126,6 +131,19 @@
                 LAW_UPDATE_TIME, LAW_STATE};
     }
 
+    //分页查询的排序，不分页时不排序
+    private static String pageOrder(int limit) {
+        // Each page is a separate query, so pages only line up under a fixed order; id breaks ties
+        // between rows whose law_id is equal or missing.
+        return limit < 0 ? null : LAW_ID + ", " + ID;
+    }
+
+    //分页查询的limit语句，不分页时为null
+    private static String pageLimit(int limit, int offset) {
+        // SQLite reads "a,b" as offset first, then row count.
+        return limit < 0 ? null : Math.max(offset, 0) + "," + limit;
+    }
+
     public static String[] getColumn() {
         // Only the three fields that LawPage's constructor takes, which keeps list queries light.
         return new String[]{LAW_ID, ID, LAW_TITLE };
@@ -171,10 +189,23 @@
      * @return
      */
     public static List<LawPage> query(SQLiteDatabase db,String key) {
+        return query(db, key, ALL_ROWS, 0);
+    }
+
+    /**
+     * 分页模糊查询，按 law_id、id 排序
+     * @param db
+     * @param key 模糊查询
+     * @param limit 每页条数，负数表示查询全部（不排序，忽略 offset）
+     * @param offset 跳过的条数，负数按 0 处理
+     * @return
+     */
+    public static List<LawPage> query(SQLiteDatabase db, String key, int limit, int offset) {
         List<LawPage> list = new ArrayList<>();
         try {
             // A null key becomes "%null%" through string concatenation.
-            Cursor cursor = db.query(TAB_NAME, getColumn(), LAW_TITLE + " LIKE ?", new String[]{"%"+key+"%"}, null, null, null);
+            Cursor cursor = db.query(TAB_NAME, getColumn(), LAW_TITLE + " LIKE ?", new String[]{"%"+key+"%"}, null, null,
+                    pageOrder(limit), pageLimit(limit, offset));
             Log.e("TAG", "大小:" + cursor.getCount());
             // The timer starts after getCount, so the logged duration covers only the row loop.
             long l = System.currentTimeMillis();
@@ -208,10 +239,24 @@
      * @return
      */
     public static List<LawPage> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return query(db, selection, selectionArgs, ALL_ROWS, 0);
+    }
+
+    /**
+     * 分页查询列表需要的字段，按 law_id、id 排序
+     * @param db
+     * @param selection 查询条件 依赖 selectionArgs
+     * @param selectionArgs
+     * @param limit 每页条数，负数表示查询全部（不排序，忽略 offset）
+     * @param offset 跳过的条数，负数按 0 处理
+     * @return
+     */
+    public static List<LawPage> query(SQLiteDatabase db, String selection, String[] selectionArgs, int limit, int offset) {
         List<LawPage> list = new ArrayList<>();
         try {
             // selectionArgs must contain exactly one value per ? in selection, in order.
-            Cursor cursor = db.query(TAB_NAME, getColumn(), selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query(TAB_NAME, getColumn(), selection, selectionArgs, null, null,
+                    pageOrder(limit), pageLimit(limit, offset));
             Log.e("TAG", "大小:" + cursor.getCount());
             long l = System.currentTimeMillis();
             Log.e("TAG", "查询开始时间:" + l);
